Reserve item rows show blank labels. When a type-11 row's item has no tags, the tags line stays visible but empty. When store names are enabled but an item has none, the store line is also an empty gap. A null tag list crashes the bind. Labels with nothing in them should be hidden.

In `bindViewHolder`, the visibility of the store name and tags views depends only on configuration. The store name shows whenever `showStoreName` is true, and the tags show whenever `holder.withTags` is true. Neither check looks at the item itself. An item with an empty store name therefore still reserves a visible, blank store line. A type-11 item whose tag list is empty is joined to "" and leaves an empty tags line. A null tag list goes straight into `TextUtils.join`, and the existing comment already notes that this throws. All three come from the same cause: "should this label show" is decided without asking whether there is anything to show.

I want visibility to depend on both the configuration and the content. For the store name, I keep `showStoreName` as the gate and also require the name to be non-empty according to `TextUtils.isEmpty`. For tags, I build the joined text only when the holder is a tag holder and the list is not null. The view is visible only if that text is non-empty. Checking the joined string, rather than the list's size, means I don't depend on whether `getTags()` returns a list or an array, because `TextUtils.join` accepts both. It also hides a list that contains a single empty string. I hold the store name as a `CharSequence` so it fits both `setText` and `isEmpty` whatever string type the getter returns.

Examples with the current code: a type-11 item with tags [] shows a visible, empty tags view, and with tags null it throws. With the new logic both cases hide the view. Tags ["a","b"] still show "a b". With `showStoreName` true and a store name of "", the current code shows an empty line, and the new code hides it. A type-10 holder keeps its tags hidden and is now given null text, which a `TextView` treats as empty. Because holders are recycled, both visibilities are still set on every bind. Tests should cover a recycled type-11 holder bound first to a tagged item and then to an untagged one, and check that it ends up hidden.

The class and `createViewHolder` comments say type 11 shows tags. That is no longer strictly true, so I reword them to say type 11 allows tags, which show only when the item has some. The adapter's calls and the holder's fields do not change.

@@ -17,7 +17,7 @@
 import com.ixdelin.mobile.module.reverse.model.ReserveItem;
 
 /**
- * Builds the reserve item rows: type 11 shows the item's tags, type 10 does not.
+ * Builds the reserve item rows: type 11 shows the item's tags when it has any, type 10 never does.
  */
 public class ReserveItemViewFactory {
     private Activity activity;
@@ -47,15 +47,19 @@
         holder.name.setText(item.getName());
         // The price in cents is formatted first, then placed in the voucher-value string.
         holder.price.setText(String.format(activity.getString(R.string.activity_reserve_voucher_value), DensityUtils2.formatPrice(item.getPrice())));
-        // Visibility is set on every bind because holders are recycled between items.
-        holder.storeName.setVisibility(showStoreName ? View.VISIBLE : View.GONE);
-        holder.storeName.setText(item.getStoreName());
-        holder.tags.setVisibility(holder.withTags ? View.VISIBLE : View.GONE);
-        // Tags are joined with a space: ["a","b"] shows "a b". getTags() must not be null here,
-        // because TextUtils.join would throw.
-        if (holder.withTags) {
-            holder.tags.setText(TextUtils.join(" ", item.getTags()));
+        // Visibility is set on every bind because holders are recycled between items. A label with
+        // nothing to show is hidden so the row does not keep an empty gap.
+        CharSequence storeName = item.getStoreName();
+        holder.storeName.setVisibility(showStoreName && !TextUtils.isEmpty(storeName) ? View.VISIBLE : View.GONE);
+        holder.storeName.setText(storeName);
+        // Tags are joined with a space: ["a","b"] shows "a b". Missing or empty tags hide the view
+        // instead of showing a blank line, and a null list is never handed to TextUtils.join.
+        String tagText = null;
+        if (holder.withTags && item.getTags() != null) {
+            tagText = TextUtils.join(" ", item.getTags());
         }
+        holder.tags.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
+        holder.tags.setText(tagText);
     }
 
     /**
